Building a device status snapshot costs more than it should. It runs on the location and server paths, often several times in quick succession. The overload that takes the GPS values from the caller first builds a full snapshot and then overwrites it. When no permission is passed, it checks the location permissions twice and also reads a GPS state that it then discards. Every call asks the package manager for the version name, formats the device type again, and asks for the device UUID twice. The snapshot contents must stay exactly as they are today, with less repeated work per call.

Today the no-argument getDeviceStatus fills a fresh DeviceStatus from scratch on every call. It takes the version name from the package manager through getPackageInfo, formats the device type from Build.PRODUCT and Build.DEVICE with String.format, and builds a new DeviceUuidFactoryHelper. It reads the OS release and the battery percentage, runs getGpsPermissions (two checkPermissions calls), and reads isGpsEnabled from the application. The two-argument overload calls all of that and then overwrites the two GPS fields. When its gpsPermission argument is null, it runs getGpsPermissions a second time. The method's own comment admits this.

This code is on a hot path. AgentLocationManager calls both overloads, ServerApi builds a status, and BaseActivity builds one for a log line and then another for sendDeviceInfo. So every location-driven report pays for one package manager call, one format call, two UUID lookups and two or four permission checks, even though much of that result is identical every time.

Take getDeviceStatus(true, null) as an example. Today it makes four checkPermissions calls, one isGpsEnabled read whose value is thrown away, one getPackageInfo call, one String.format call and two getDeviceUuid calls. After the change it makes two checkPermissions calls, does not read isGpsEnabled, calls getPackageInfo only until the first successful lookup in the process, formats only once per process, and calls getDeviceUuid once. The returned object is the same. If fine and background location are granted, gpsPermission is All. gpsStatus is true. A battery percentage of 57 still becomes 0.57.

The first fix is structural. Both public overloads should delegate to one private builder that takes the GPS status and permission as parameters and fills every field once. The no-argument form passes isGpsEnabled and getGpsPermissions. The two-argument form passes its own gpsStatus, and either the given permission or, when that is null, a single fresh check. Nothing is computed and then overwritten. The fields are set in the same order as before, with the two GPS setters last. The signatures stay as they are, so every caller compiles unchanged and gets the same values.

The second fix covers values that cannot change while the process is alive. The version name is fixed for the installed package, because an update restarts the process. Build.PRODUCT and Build.DEVICE are constants. I keep each of these in a private static volatile field that is filled on first use. I considered doing the same for the UUID, but that value comes from DeviceUuidFactoryHelper, which probably persists and manages it on its own terms. I do not want to assume when it may change, so the factory is still created on each call as its comment says. I only stop asking it for the UUID twice: the null check now tests the string already obtained instead of calling getDeviceUuid and toString again. Behaviour is the same either way, because a null UUID would already have thrown on the first toString.

There are a few edge cases in the caching. If getPackageInfo throws NameNotFoundException, or versionName is itself null, the field stays null and the next call tries the lookup again. That matches today's result of null, and a transient failure is not frozen into the cache. Two threads racing on first use would each compute the value and store identical strings, so the race is harmless, and volatile makes the stored string visible to other threads without locking. The device type is never null, so it is formatted once. The OS release, battery level and GPS fields are still read on every call, because they do change.

I choose lazy static fields over a static initialiser on purpose. A static initialiser would query AndroidApplication.getInstance() when the class loads, which could come before the application singleton exists. Lazy reads keep today's timing, where the application is consulted only when a status is requested.

Two comments become false and need correcting. The file header says the two-argument overload starts from a full snapshot and overwrites the GPS fields. The javadoc on that overload says the permissions are queried twice and that gpsStatus replaces the value read from the application. Both are rewritten to describe the single pass. The header also notes that the version and device type are read once per process, and the comment in getAppVersion says that a null result is retried.

A test should pin down several things. Both overloads must still produce equal field values for the same inputs. getDeviceStatus(false, GpsPermission.None) must return exactly those GPS values even when permissions are granted and GPS is on. A null permission argument must lead to exactly two checkPermissions calls. A second call must not reach getPackageInfo once a version name has been found. When getPackageInfo throws, appVersion must be null, and a later successful lookup must then fill it.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceStatus snapshot of the running install from the application singleton, the
- * package manager and Build constants. The no-argument getDeviceStatus fills every field itself.
- * The two-argument overload starts from that snapshot and then overwrites the GPS fields with
- * caller-supplied values.
+ * package manager and Build constants. Both getDeviceStatus overloads fill every field in a single
+ * pass; the two-argument overload takes the GPS fields from the caller instead of reading them.
+ * The app version and device type cannot change while the process runs and are read once.
  */
 package com.solrenia.courier.helpers;
 
@@ -18,18 +18,23 @@
 
 public class DeviceInfoHelper {
 
+    // Fixed for the lifetime of the process; filled on first successful use.
+    private static volatile String cachedAppVersion;
+    private static volatile String cachedDeviceType;
+
     /**
-     * A null gpsPermission falls back to a fresh permission check, so in that case the permissions
-     * are queried twice; gpsStatus always replaces the value read from the application.
+     * A null gpsPermission falls back to a single fresh permission check; gpsStatus is used as
+     * given and the application is not asked for its own value.
      */
     public static DeviceStatus getDeviceStatus(boolean gpsStatus,GpsPermission gpsPermission) {
-        DeviceStatus ret = getDeviceStatus();
-        ret.setGpsPermission(gpsPermission == null ? getGpsPermissions() : gpsPermission);
-        ret.setGpsStatus(gpsStatus);
-        return ret;
+        return buildDeviceStatus(gpsStatus, gpsPermission == null ? getGpsPermissions() : gpsPermission);
     }
 
     public static DeviceStatus getDeviceStatus() {
+        return buildDeviceStatus(AndroidApplication.getInstance().isGpsEnabled(), getGpsPermissions());
+    }
+
+    private static DeviceStatus buildDeviceStatus(boolean gpsStatus, GpsPermission gpsPermission) {
         DeviceStatus ret = new DeviceStatus();
         ret.setAppVersion(getAppVersion());
         ret.setDeviceType(getDeviceType());
@@ -37,8 +42,8 @@
         ret.setOsVersion(Build.VERSION.RELEASE);
         // The application reports a percentage, so 57 becomes 0.57 here.
         ret.setBatteryLevel(AndroidApplication.getInstance().getBatteryPercentage() / 100.0);
-        ret.setGpsPermission(getGpsPermissions());
-        ret.setGpsStatus(AndroidApplication.getInstance().isGpsEnabled());
+        ret.setGpsPermission(gpsPermission);
+        ret.setGpsStatus(gpsStatus);
         return ret;
     }
 
@@ -52,7 +57,10 @@
 
 
     private static String getAppVersion() {
-        String ret = null;
+        String ret = cachedAppVersion;
+        if (ret != null) {
+            return ret;
+        }
         try {
             Context c = AndroidApplication.getInstance();
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
@@ -60,14 +68,21 @@
         } catch (PackageManager.NameNotFoundException tr) {
             tr.printStackTrace();
         }
-        // Stays null when the package manager cannot find this package.
+        // Stays null when the package manager cannot find this package; the lookup is then
+        // retried on the next call.
+        cachedAppVersion = ret;
         return ret;
     }
 
 
     private static String getDeviceType() {
-        // For example, PRODUCT "sdk_phone" and DEVICE "generic" give "sdk_phone(generic)".
-        return String.format("%s(%s)", Build.PRODUCT, Build.DEVICE);
+        String ret = cachedDeviceType;
+        if (ret == null) {
+            // For example, PRODUCT "sdk_phone" and DEVICE "generic" give "sdk_phone(generic)".
+            ret = String.format("%s(%s)", Build.PRODUCT, Build.DEVICE);
+            cachedDeviceType = ret;
+        }
+        return ret;
     }
 
 
@@ -75,8 +90,9 @@
         AndroidApplication appContext = AndroidApplication.getInstance();
         // A new factory is created from the application context on every call.
         DeviceUuidFactoryHelper deviceUuidFactoryHelper = new DeviceUuidFactoryHelper(appContext);
+        // The factory is asked once; the same string is returned and checked.
         String ret = deviceUuidFactoryHelper.getDeviceUuid().toString();
-        if (deviceUuidFactoryHelper.getDeviceUuid().toString() == null) {
+        if (ret == null) {
             ret = "cant find uuid";
         }
         return ret;
